In a long conversation, where older threads are collapsed and the list ends with a preview of the first thread, every further page of threads is placed below that preview. Messages then appear out of order, and the opening message shows twice once its own page arrives.

Further pages should join the collapsed older threads, with the view notified of the collapsed layout. The opening message should appear once, at the end: as the preview until it has been loaded, then as the full message with its attachments and viewed flag. Conversations shown as a plain list should stay plain.

The fault is in how loadThreads combines a new page with what is already on screen. It takes current.items, which is the finished list of the stored ConversationUi, and adds the new rows after the last element. That is right only when the last element is the oldest row loaded so far.

In the collapsed layout the last element is something else. buildItems shows the first five rows, puts the others into one OlderThreads item, and then adds a row for the first thread of the conversation. That closing row is older than everything a later page can bring, except the first thread itself. Anything added after it is therefore out of order in a list that is meant to run from newest to oldest.

Take a conversation of 25 threads, t25 being the newest and t1 the first, which arrives ten threads at a time. The first response gives t25 to t21 as visible items, a group holding t20 to t16, and the preview of t1, so 7 items. Under the present lines the second page adds t15 to t6 behind the preview, which makes 17 items with t15 directly below t1. The third page adds t5 to t1, which makes 22 items, and t1 is now both the seventh and the last of them.

The smallest repair would be to insert the new rows just before the last item. That restores the order, but it leaves an odd list: five visible rows, a closed group, then ten or more open rows that are older than the group, then the preview. The point of the collapsed layout is that everything between the newest five and the first thread stays in the group, so I want the page to end up there.

Adding to the existing OlderThreads item would mean taking the finished list apart and reassembling it in loadThreads. buildItems already knows how to arrange rows, so I prefer to keep the fetched threads and build the items again from all of them. The layout rules then stay in one function, and loadThreads only has to supply the right input.

For that, the stored value needs more than the ConversationUi. I keep a small private LoadedConversation with the last posted state, all threads fetched so far, the first thread's preview and the thread count. loadConversation fills it from the response, and loadThreads replaces it with a copy that holds the longer thread list and the new state. The posted state is still a ConversationUi, so the view receives the same type as before.

Storing the API threads rather than the mapped rows has a second advantage. The present code has to clear isLastMessage on every row of a page, because mapThreads flags the first row of each batch. When mapThreads receives all the threads together there is only one batch, so the flag falls on the newest row overall and the clearing step is no longer needed. The cost is that earlier threads are mapped again for each page, which is cheap for lists of this size.

The plain layout needs some care. If I always passed the first thread, a conversation loaded as a plain list could switch to the collapsed layout halfway through reading, because one transcript can produce many rows and push the row count to 20. So LoadedConversation keeps the first thread only when the loaded state contains an OlderThreads item, and null otherwise. With null, buildItems always returns the plain list. In the other direction nothing can flip, because the thread count is kept and the rows only grow in number.

A plain conversation of 12 threads shows that this case is unaffected. Ten threads come with the conversation and two with the next page. Today that gives ten items plus two, and the rebuilt list also holds 12 plain items in the same order, as long as the page brings the older threads. If a page happened to contain a newer thread, the rebuilt list would place it by date, whereas the present code puts it at the bottom.

Moving the page into the group is not enough to show the opening message once. When t1 is fetched, its row would land at the end of the group while the preview of t1 still follows it. Rows are newest first, so a loaded first thread has to be the last row. buildItems can therefore compare the id of the last row beyond the visible five with firstThread.id. If they match, that row leaves the group and closes the list in place of the preview.

I choose the loaded row over the preview because it carries more: the full body, the attachments and the real customerViewed flag, where the preview has an empty attachment list and a fixed true. Dropping the loaded row instead would leave the reader with only the preview text. The rule also applies when the very first response already contains the whole of a long conversation, since the same duplicate exists there today.

Comparing only the last row matters when the first thread is a transcript. Its events probably all become rows with the id of that one thread, so removing every row with a matching id would lose most of the chat. With the last-row rule, only the oldest event moves to the end and the others stay in the group, each shown once. A first thread without a loaded row never matches, and neither does a null id, so in both cases the preview stays.

With the 25 threads from before, the new lines give 7 items after every page. After the second page the group holds t20 to t6, which is 15 rows, and the preview of t1 still closes the list. After the third page the group holds t20 to t2, which is 19 rows, and the last item is the loaded t1. One visible consequence is that buildItems now announces the collapsed layout for such a page, where it used to announce the plain one. That matches what is posted, but how the view reacts to repeated announcements, for example when a user has opened the group, still has to be checked.

Tests should cover the 25-thread sequence after each page, checking the five visible rows, the contents of the group and the closing row. They should also cover a first thread that is a transcript, a plain conversation whose rows pass 20 through a later page, and isLastMessage being set on exactly one row. The dependency injection module builds ConversationReducer with six injected arguments, and since the constructor does not change, that call keeps working as it is.

@@ -2,11 +2,11 @@
  * Turns the view's conversation actions into view states and one-off view events for a single
  * conversation screen. handleAction dispatches each action. Loads start on uiContext and switch to
  * ioContext for their use cases, while mark-as-read and attachment downloads run wholly on
- * ioContext. LoadConversation stores conversationId and the resulting ConversationUi, and each
- * later LoadThreads page is appended to that stored state, so the conversation must be loaded
- * first. mapThreads flattens API threads and transcript events into ThreadUi rows, newest first.
- * buildItems arranges those rows into list items and collapses older ones when the conversation is
- * long.
+ * ioContext. LoadConversation stores conversationId and the resulting ConversationUi together with
+ * the threads behind it. Each later LoadThreads page joins those threads and the items are built
+ * again from all of them, so the conversation must be loaded first. mapThreads flattens API threads
+ * and transcript events into ThreadUi rows, newest first. buildItems arranges those rows into list
+ * items and collapses older ones when the conversation is long.
  */
 package com.melvinia.beacon.internal.presentation.ui.conversation
 
@@ -171,8 +171,11 @@
     /**
      * Wraps mapped rows as list items and posts a view event naming the layout chosen, so every
      * call has that side effect. The plain list is used when no first-thread preview is given or
-     * fewer than 20 threads are known. loadThreads always takes this path because it passes
-     * neither.
+     * fewer than 20 threads are known. loadThreads passes the first thread only when the
+     * conversation was loaded in the collapsed layout, so a further page never changes the layout.
+     *
+     * The collapsed layout always ends with the first thread. That is its preview until the first
+     * thread itself is among the older rows, and from then on it is the loaded row.
      */
     internal fun buildItems(
         mappedThreads: List<ThreadUi>,
@@ -197,13 +200,22 @@
             val olderItems = mutableListOf<ConversationItem.ThreadItem>()
 
             // With 8 rows, indices 0 to 4 stay visible and 5 to 7 go into the collapsed group.
-            // That gives 5 visible items, one OlderThreads item and the preview, 7 items in all.
+            // That gives 5 visible items, one OlderThreads item and the first thread, 7 items in all.
             mappedItems.forEachIndexed { index, item ->
                 if (index < 5) {
                     items.add(item)
                 } else {
                     olderItems.add(item)
                 }
+            }
+
+            // Rows are newest first, so a first thread that is already loaded is the last row. That
+            // row closes the list in place of the preview, and it leaves the group so that it is
+            // shown only once. Of a transcript, which has several rows with one id, only the oldest
+            // event moves.
+            val loadedFirstThread = mappedThreads.drop(5).lastOrNull()?.takeIf { it.id == firstThread.id }
+            if (loadedFirstThread != null) {
+                olderItems.removeAt(olderItems.lastIndex)
             }
 
             // The group is added even when it is empty. For example, 3 mapped rows with a
@@ -221,11 +233,11 @@
                 )
             }
 
-            // The first thread always goes last, as a preview row with its preview text, no
-            // attachments and customerViewed set to true.
+            // The first thread always goes last. Until its own row is loaded it is a preview row
+            // with its preview text, no attachments and customerViewed set to true.
             items.add(
                 ConversationItem.ThreadItem(
-                    thread = ThreadUi(
+                    thread = loadedFirstThread ?: ThreadUi(
                         id = firstThread.id ?: "",
                         body = firstThread.preview,
                         author = author,
@@ -297,8 +309,23 @@
         }
     }
 
-    /** The conversation on screen, kept so that a further page of threads joins its items. */
-    private var conversation: ConversationUi? = null
+    /**
+     * A loaded conversation with everything needed to build its items again when a further page of
+     * threads arrives.
+     */
+    private data class LoadedConversation(
+        /** The state posted last. */
+        val state: ConversationUi,
+        /** All threads fetched so far, those of the conversation itself and those of later pages. */
+        val threads: List<ConversationThread>,
+        /** The first thread when the collapsed layout is shown, null when the plain list is. */
+        val firstThread: ConversationThreadPreviewApi?,
+        /** The number of threads reported with the conversation, whether fetched or not. */
+        val threadCount: Int
+    )
+
+    /** The conversation on screen, kept so that a further page of threads joins its threads. */
+    private var conversation: LoadedConversation? = null
 
     /**
      * conversationId is stored before the fetch, so it stays set even when the fetch fails. On
@@ -311,7 +338,15 @@
             is ConversationResult.Success -> {
                 // The use case's hasDraft flag becomes the state's renderInput.
                 val state = toConversationState(result.conversation, result.hasDraft)
-                conversation = state
+                // The layout chosen here is kept for later pages: a plain list stays plain even if
+                // its rows reach the limit for collapsing later on.
+                val isCollapsed = state.items.any { it is ConversationItem.OlderThreads }
+                conversation = LoadedConversation(
+                    state = state,
+                    threads = result.conversation.threads,
+                    firstThread = if (isCollapsed) result.conversation.firstThread else null,
+                    threadCount = result.conversation.threadCount
+                )
                 postViewState(state)
             }
             is ConversationResult.Error -> postViewState(ViewState.ErrorState(result.throwable))
@@ -319,20 +354,23 @@
     }
 
     /**
-     * Fetches one page on ioContext and appends its rows to the stored conversation's items. If no
-     * conversation has been loaded yet, the page is dropped, and a failed fetch is only logged.
+     * Fetches one page on ioContext, adds its threads to those of the stored conversation and
+     * builds the items again from all of them. In the collapsed layout the page's rows therefore
+     * join the older threads instead of following the first thread. If no conversation has been
+     * loaded yet, the page is dropped, and a failed fetch is only logged.
      */
     private suspend fun loadThreads(conversationId: String, page: Int) {
         when (val result = withContext(ioContext) { getConversationThreadsUseCase(conversationId, page) }) {
             is ConversationThreadsResult.Success -> {
                 val current = conversation ?: return
-                // mapThreads flags the first row of every batch as the last message. Clearing the
-                // flag here leaves it on the rows already shown rather than on the appended page.
-                val items = current.items + buildItems(mapThreads(result.threads.threads).map { it.copy(isLastMessage = false) })
+                // mapThreads flags the first row of every batch as the last message. Mapping all
+                // threads as one batch leaves the flag on the newest row only.
+                val threads = current.threads + result.threads.threads
+                val items = buildItems(mapThreads(threads), current.firstThread, current.threadCount)
                 // requestThreads follows the page's hasMore, so a final page switches further
                 // thread requests off.
-                val state = current.copy(items = items, requestThreads = result.hasMore)
-                conversation = state
+                val state = current.state.copy(items = items, requestThreads = result.hasMore)
+                conversation = current.copy(state = state, threads = threads)
                 postViewState(state)
             }
             is ConversationThreadsResult.Error -> result.throwable.logError()
